Choosing the sports tab always takes the user back to the list of modes, even when that tab is already current and the choice is only meant to get out of an open search. The user loses the mode they were browsing and has to pick it again. Choosing the sports tab again while a search is open should just close the search and leave the mode as it was. Choosing it again with no search open, or coming to it from another tab, should still start at the mode entries. Other tabs should behave as they do now.

The handler treats every choice of a tab the same way. It stores the tab in $sectionState, sets $searchTextState and $searchOpenState to null, and then, if the tab is SPORTS, sets the destination to null as well. The destination is the sports filter's mode, so clearing it is what puts the user back at the mode entries. Nothing asks where the user is coming from, so two different gestures end in the same place.

The first gesture is starting the tab over, and there the reset is right. The second is choosing the current tab while a search is open. The search is what the user sees as sitting on top of the tab, and the visible effect they want is for it to go away. Today they get that, but the mode beneath the search goes with it. Only SPORTS suffers, because every other tab already keeps its destination.

Take a user in SPORTS with some mode M set and a search open. Under the present lines, choosing SPORTS again leaves the section at SPORTS, both search states null and the destination null, so M is lost. With the new condition the section and search states end up the same, but the destination is still M. If the user then chooses SPORTS once more, $searchOpenState is already null, the destination is cleared, and the mode entries come back. The old way home is therefore one step further away, not gone.

Now take a user on another tab with a search open who chooses SPORTS. The section held before the call is not SPORTS, so this is not a return to the same tab, and the destination goes to null just as it does now. I want both conditions for that reason. An open search alone would let a mode from an earlier visit survive a real change of tab, and the same tab alone would remove the only way this handler offers to start the sports tab over without going to another tab first.

The order of reads and writes matters most here. Once $sectionState holds the new tab and $searchOpenState holds null, the question can no longer be answered: the section always matches and the search always looks closed. So the answer has to be taken right after the null check on the tab and before the first write, then carried down to the SPORTS condition. A null tab still throws before any state is touched, and the new reads come after that check.

I considered returning early when the choice only leaves a search, without building the filter items. That would also keep the mode, but it would skip the build and the flag handling that follows it, and those probably matter to what the screen shows once the search is gone. Letting the rest run as usual is the smaller change. The build then sees the kept mode where it used to see a cleared one, which is the point, and the comment above that call has to say so. The summary at the top of the file needs the exception too.

For "a search is open" I go by $searchOpenState being non-null, because null is the value this handler itself writes to close it. I leave the search text out, since text left over without an open search should not block the reset. If some other code closes the search by storing a false value there, that would count as open, so the writers of that state still have to be checked. AccountScreenKt.kt constructs this action for its onSelect, and since the constructor is untouched, that use needs no change.

A test should pin four cases, each starting with a mode set: SPORTS again with a search open keeps the mode and nulls both search states; SPORTS again with no search clears it; SPORTS from another tab with a search open clears it; and another tab leaves it alone. Making the first choice twice in a row is worth adding, as it shows the second one reaching the mode entries.

@@ -1,6 +1,8 @@
 /*
  * Function reference for selecting an AccountTab. It writes the tab into the section state, clears
- * search text and search-open state, and resets the destination only for SPORTS. It then builds
+ * search text and search-open state, and resets the destination only for SPORTS. Choosing SPORTS
+ * again while a search is open is the exception: that only closes the search, and the destination
+ * stays, so the user is back in the mode they searched from. In every case the call then builds
  * the tab's filter items through Defaults.buildFilterItems and sets the loading, error or sort
  * states depending on whether that build returned a list. All eighteen collaborators are fixed at
  * construction, and each call writes through the same state objects.
@@ -96,6 +98,9 @@
         AccountTab accountTab = (AccountTab) obj;
         // A null tab throws here, before any state is written.
         Intrinsics.checkNotNullParameter(accountTab, "p0");
+        // This has to be asked before the writes below. They store the new tab and close the search,
+        // so afterwards the answer would always be no.
+        boolean leavingSearch = leavesSearch(accountTab);
         // Search text and search-open are set to null on every call, even when the same tab is
         // chosen again.
         this.$sectionState.setValue(accountTab);
@@ -104,12 +109,15 @@
         AccountTab accountTab2 = AccountTab.SPORTS;
         MutableState mutableState = this.$destinationState;
         // Only SPORTS clears the destination (the sports filter's mode), so choosing the tab starts
-        // at the mode entries. Every other tab keeps whatever destination is already set.
-        if (accountTab == accountTab2) {
+        // at the mode entries. The mode is kept when the choice just closes a search opened over
+        // SPORTS; choosing the tab once more then goes to the mode entries. Every other tab keeps
+        // whatever destination is already set.
+        if (accountTab == accountTab2 && !leavingSearch) {
             mutableState.setValue(null);
         }
-        // This runs after the SPORTS reset, so buildFilterItems sees the cleared destination. It
-        // gets the same MutableState object, not a copy of its value.
+        // This runs after the SPORTS reset, so buildFilterItems sees the cleared destination, or the
+        // kept mode when a search was closed. It gets the same MutableState object, not a copy of
+        // its value.
         List invoke = Defaults.INSTANCE.buildFilterItems(
                 this.$catalogIndex,
                 this.$catalog,
@@ -141,4 +149,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether choosing the given tab only takes the user out of an open search. That is so
+     * when the tab is already the current one and a search is open. Coming from another tab is a
+     * real change of section, whether or not a search was open there.
+     *
+     * Reads the section and search-open states as they are now, so it must be called before
+     * invoke writes to them.
+     */
+    private boolean leavesSearch(AccountTab accountTab) {
+        if (this.$sectionState.getValue() != accountTab) {
+            return false;
+        }
+        // Null is the value invoke stores to close the search. Leftover search text alone does not
+        // count as an open search.
+        return this.$searchOpenState.getValue() != null;
+    }
 }
